The activity apply-info bean holds the registration form as a list of detail rows. Each row has a field name and a saved value, but the bean offers nothing beyond the raw list. Every caller that fills in the form has to walk the list on its own to find a row by id or by field name, store a value, see which fields are still empty, or gather the entered values. Wanted: the bean itself answers these questions consistently. Adding this must not change the serialized form or any property-based output of the bean or its rows.

Today the outer class is a bag of fields with plain accessors. The registration form lives in `details`, a list of `Details` rows. Each row carries a `detId`, a `regFieldName`, a `regType`, a `regFieldValue` and a `saveValue`. The file comment says it outright: accessors only store and return values, and nothing is derived. So any code that has to fill the form writes its own search loop over `details`, and its own idea of what counts as "filled". Those copies drift. One treats a blank string as filled and another does not. One takes the last row with a duplicate field name and another takes the first.

What I want is a small, coherent set of form-filling operations on the outer class. It looks up a row by `detId`. It looks up a row by `regFieldName`. It stores a saved value by field name and reports whether a row was found. It lists the rows that still lack a saved value. It tells whether every row has one. It collects the saved values keyed by field name in list order. These all serve one purpose, working with the form the bean already carries, so they belong together.

The most obvious home for a per-row "is this filled" check is `Details` itself. I deliberately do not put anything there. `Details` implements `Serializable` but declares no `serialVersionUID`, so its stream id is computed from its shape. Adding even one method to it changes that computed id. Rows written earlier would then fail to deserialize. The outer class pins its id explicitly, so members added there are safe. The filled check therefore becomes a private static helper on the outer class that takes a `Details` argument, and `Details` stays byte-for-byte as it is.

The second constraint is naming. A bean like this is quite probably turned into JSON or bound by property-based tools somewhere in the program. If I named the new methods `getUnfilledDetails`, `getSavedValues` or `isComplete`, such a tool would see new properties `unfilledDetails`, `savedValues` and `complete`, and the output would change. So the methods use names that are not bean accessors: `findDetail`, `saveValue` with two parameters, `listUnfilledDetails`, `allFilled` and `collectSavedValues`. None of them starts with `get`, none is a one-argument `set` method, and `allFilled` does not start with `is`. Property-based output stays exactly what it is now.

As for what "filled" means, the row already separates `regFieldValue` from `saveValue`. The save value is the one a user supplies, so filled means `saveValue` is non-null and contains something other than whitespace. I express that as `value.trim().length() > 0`, so a value of three spaces counts as unfilled. I do not touch or reinterpret `regFieldValue`. Its meaning is not something the bean should decide.

Lookup by name compares with `regFieldName.equals(detail.getRegFieldName())`. A null name never matches, and a row with a null field name is simply skipped. The first match wins. If the list holds two rows with the same field name, `findDetail("phone")` returns the earlier one and `saveValue("phone", ...)` writes into that one. `collectSavedValues` follows the same rule: it only puts a key it has not seen yet, so a later duplicate cannot overwrite the value of the row that lookup would find. Lookup by id works the same way with `detail.getDetId() == detId`.

The two `findDetail` overloads take a `long` and a `String`. A call like `findDetail(null)` is still unambiguous, because a null literal cannot be a `long`, so it resolves to the `String` version and returns null at once.

The list itself can be null, because the field starts unset and is public. Every helper therefore treats a null `details` as an empty form. The finders return null. `saveValue` returns false. `listUnfilledDetails` returns an empty list. `allFilled` returns true, since no field is missing. `collectSavedValues` returns an empty map. Null entries inside the list are skipped everywhere. A null entry is not a form field, so it does not count as unfilled and it is never returned from a lookup.

`saveValue` stores the value exactly as given, including null or blank. That is how a caller clears a field, and a cleared row then shows up again in `listUnfilledDetails`. It changes nothing and returns false when no row has the name. The caller can then tell a typo in a field name apart from a successful write. It does not create a new row, because the form's shape comes from the activity, not from the person filling it in.

The returned list and map are fresh collections, `ArrayList` and `LinkedHashMap`. The caller may sort or modify them without affecting the bean. The `Details` objects inside the list are the live rows, though, so setting a value on one of them is the same as going through `saveValue`. That is intended, and the comment says so. Because the helpers read the `details` field at call time, they also see a list that was swapped in through the public field, or changed through the reference kept by `setDetails`. I extend the `setDetails` comment to say that.

Here is an example. Take a form with three rows in order: "name" with `saveValue` "x", "phone" with `saveValue` "   ", and "email" with `saveValue` null. Today the bean can only return that list, and anything more is up to the caller. With the new methods, `listUnfilledDetails()` returns the "phone" and "email" rows in that order, and `allFilled()` is false. `collectSavedValues()` gives a map with the single entry name → "x". After `saveValue("email", "y")` returns true, `collectSavedValues()` gives name → "x" and email → "y", with the keys in list order. `saveValue("fax", "z")` returns false and leaves every row untouched.

Here is a second example with duplicates. Take two rows both named "phone", the first saved as "1" and the second as "2". `findDetail("phone")` returns the first, and `collectSavedValues()` maps phone → "1", not "2". If the first row's value were blank instead, the map would skip it and take "2". The map only holds filled rows, so the first filled row supplies the value, while `findDetail` still returns the first row. I accept that small asymmetry and keep the comment on `collectSavedValues` explicit about it.

Besides the methods, three imports change: `ArrayList`, `LinkedHashMap` and `Map` join `List`. The file header comment also has to change, because its claim that nothing is derived becomes false. It will describe the helpers and note why `Details` gains no members and why the helpers avoid getter names. The existing accessors, fields and `serialVersionUID` stay as they are, so current callers compile and behave as before.

A test should pin down several things. It should cover the null-list behaviour of each helper and the skipping of null entries and null field names. Whitespace-only values must count as unfilled, and first-match handling of duplicate names must hold. `saveValue` should return false for unknown names without changing anything. `collectSavedValues` should keep list order. An object with rows should still round-trip through Java serialization. It is also worth checking that a property-based serializer, if the program uses one, produces the same set of properties for the bean as before.

@@ -3,12 +3,19 @@
  * quota, an end-date string and a list of nested Details rows. Each Details row carries its own
  * ids, an int type, a field name, a field value and a separate saved value. The row type is
  * serializable, so the whole object graph can be written along with the outer object. Accessors
- * only store and return values, and nothing is validated or derived.
+ * only store and return values. On top of them the outer class offers helpers for filling in the
+ * rows: looking a row up by detId or field name, storing a saved value by field name, listing the
+ * rows without a saved value and collecting the saved values keyed by field name. Details itself
+ * gains no members, because its stream id is computed from its shape, and the helpers avoid bean
+ * getter names, so neither the serialized form nor any property-based output changes.
  */
 package com.draravex.o2o.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyInfoActivity implements Serializable {
 
@@ -90,6 +97,38 @@
 		}
     }
     
+	/**
+	 * Returns the first row with the given detId, or null when the list is null or holds no such
+	 * row. Null entries are skipped.
+	 */
+	public Details findDetail(long detId) {
+		if (details == null) {
+			return null;
+		}
+		for (Details detail : details) {
+			if (detail != null && detail.getDetId() == detId) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose field name equals the given name, or null when the name or the
+	 * list is null or no row matches. Null entries and rows without a field name are skipped.
+	 */
+	public Details findDetail(String regFieldName) {
+		if (details == null || regFieldName == null) {
+			return null;
+		}
+		for (Details detail : details) {
+			if (detail != null && regFieldName.equals(detail.getRegFieldName())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
     public long getActId() {
 		return actId;
 	}
@@ -143,9 +182,72 @@
     }
     
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here and in the
+     * form helpers below, which read the details field at call time.
      */
     public void setDetails(List<Details> details) {
         this.details = details;
     }
+
+	/**
+	 * Stores the value, as given, as the saved value of the first row with the given field name.
+	 * Returns false and changes nothing when there is no such row.
+	 */
+	public boolean saveValue(String regFieldName, String value) {
+		Details detail = findDetail(regFieldName);
+		if (detail == null) {
+			return false;
+		}
+		detail.setSaveValue(value);
+		return true;
+	}
+
+	/**
+	 * Returns, in list order, the rows whose saved value is null or only whitespace. The list is
+	 * new on each call; the rows in it are the live rows. Null entries are skipped.
+	 */
+	public List<Details> listUnfilledDetails() {
+		List<Details> unfilled = new ArrayList<Details>();
+		if (details == null) {
+			return unfilled;
+		}
+		for (Details detail : details) {
+			if (detail != null && !isFilled(detail)) {
+				unfilled.add(detail);
+			}
+		}
+		return unfilled;
+	}
+
+	/**
+	 * True when no row lacks a saved value, including when there are no rows at all.
+	 */
+	public boolean allFilled() {
+		return listUnfilledDetails().isEmpty();
+	}
+
+	/**
+	 * Returns the saved values of the filled rows keyed by field name, in list order. Rows without
+	 * a field name are skipped; for a repeated name the first filled row supplies the value.
+	 */
+	public Map<String, String> collectSavedValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (details == null) {
+			return values;
+		}
+		for (Details detail : details) {
+			if (detail == null || detail.getRegFieldName() == null || !isFilled(detail)) {
+				continue;
+			}
+			if (!values.containsKey(detail.getRegFieldName())) {
+				values.put(detail.getRegFieldName(), detail.getSaveValue());
+			}
+		}
+		return values;
+	}
+
+	private static boolean isFilled(Details detail) {
+		String value = detail.getSaveValue();
+		return value != null && value.trim().length() > 0;
+	}
 }
